On this device the red/blue strobe can be started but not reliably stopped. Leaving the app with the strobe flashing leaves it flashing, and asking for LED 6 to be closed does nothing either; only a second open request turns it off. An open request that arrives before initialisation is also remembered as if it had worked, so the first real press afterwards switches the strobe off instead of on. Closing LED 6 and exiting the app should both turn off a strobe we started, and a request that never reaches the device should not count. Other LED numbers stay as they are.

The strobe is driven from one place today. openLED accepts led 6 with type 4, inverts isRedBlueLedOpen and passes the new value to setStrobeEffect, which forwards it to the service if there is one. The two methods whose names promise to turn a light off, closeLED and exitAppCloseLed, have empty bodies. So the only way to stop the strobe is a second openLED(6, 4), and on the way out of the app nothing sends that.

There is a second fault in the same state handling. openLED flips the flag before it knows whether the request goes anywhere, and setStrobeEffect silently drops the request when service is null. The flag then says the strobe is on while the light has never been touched. Since the next toggle is computed from that flag, the error carries over to the next press. This matters more once the closing methods depend on the flag too, so I want both faults dealt with together.

Two sequences make it concrete. Take openLED(6, 4) after init, then exitAppCloseLed(). At present the service receives true and then nothing, and the flag stays true. With the new lines it receives true and then false, and the flag ends at false. Now take openLED(6, 4) before init, then init, then openLED(6, 4) again. At present the first call sets the flag to true with nothing sent, and the second sets it to false and sends false, so the user presses the key and sees no light. With the new lines the first call leaves the flag at false and the second sends true.

For the flag, the simplest arrangement is to let setStrobeEffect own it. It returns early when service is null, and otherwise calls the service and only then records the value. openLED just asks for the opposite of the recorded state. A side benefit is that if the service call throws, the flag keeps its former value rather than claiming a change that did not complete. I considered guarding for null in openLED instead, but then each caller of setStrobeEffect would have to keep the flag right by itself, and there are now two.

For switching off, closeLED and exitAppCloseLed share a small helper that sends false only while the flag is true. Sending false unconditionally on exit would be shorter, but it would also put out a strobe this class did not start, and it would call the service on every exit for nothing. The price is that a strobe left over from a killed process is not cleaned up, because a fresh instance starts with the flag at false. I accept that, since the flag is the only knowledge this class keeps about the light.

closeLED takes only a led number, no type, so it has to match on 6 alone. That is safe here because the strobe is the only effect openLED handles for any led. Every other number still falls through and does nothing. The number 6 is now needed in more than one method, so I give it and the type 4 names as private constants; the values callers pass do not change.

One thing still has to be checked on the calling side. If some screen calls closeLED(6) immediately before every openLED(6, 4), the toggle would now always end up on, where today the close is ignored. That is probably not the pattern, given that openLED is written as a toggle, but it deserves a look. I also need to confirm that the service delivers the off request promptly enough during exit, since it may hand work to another thread.

A test with a fake service should pin down the values received: true then false for open and close of led 6, the same for open and exit, and nothing extra when close or exit comes while the strobe is off. It should also check that closeLED(5) with the strobe on sends nothing, that an open after a close sends true again, and that a request made before init leaves the next one sending true. The class comment and the comment on the flag both describe the old behaviour, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * DeviceManagerService that runs on a single-thread executor and calls back onConnected, which
  * only logs. init maps key-release, PTT and adapter broadcasts to system actions. Logical camera 4
  * is routed to Camera1 index 1 and Camera2 id "1" with no render rotation. Among the LED and IR
- * methods only openLED acts, toggling the strobe effect. init must run before openLED,
+ * methods only three act, all on the strobe effect: openLED toggles it, while closeLED and
+ * exitAppCloseLed switch it off if it was started here. init must run before openLED,
  * getUniqueCode or the photo-rotation query, since they read service or mcu.
  */
 package com.mivibex.framework.phl;
@@ -42,8 +43,13 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Tracked locally, so openLED toggles from the last requested state rather than reading the
-     * device.
+     * The led number and type with which callers ask for the red/blue strobe.
+     */
+    private static final int STROBE_LED = 6;
+    private static final int STROBE_TYPE = 4;
+    /**
+     * Tracked locally, so openLED toggles from the last state handed to the service rather than
+     * reading the device. Only setStrobeEffect changes it.
      */
     private boolean isRedBlueLedOpen = false;
 
@@ -123,15 +129,17 @@
     @Override
     public void openLED(int led, int type) {
         // Only led 6 with type 4 is handled, and each such call flips the strobe effect.
-        if (led == 6 && type == 4) {
-            isRedBlueLedOpen = !isRedBlueLedOpen;
-            setStrobeEffect(isRedBlueLedOpen);
+        if (led == STROBE_LED && type == STROBE_TYPE) {
+            setStrobeEffect(!isRedBlueLedOpen);
         }
     }
 
     @Override
     public void closeLED(int led) {
-
+        // No other led is ever opened here, so there is nothing else to switch off.
+        if (led == STROBE_LED) {
+            closeStrobeEffect();
+        }
     }
 
     @Override
@@ -161,7 +169,7 @@
 
     @Override
     public void exitAppCloseLed() {
-
+        closeStrobeEffect();
     }
 
     @Override
@@ -170,8 +178,20 @@
     }
 
     private void setStrobeEffect(boolean enable) {
-        if (service!=null) {
-            service.setStrobeEffect(enable);
+        if (service == null) {
+            // The request goes nowhere, so the tracked state must not move either.
+            return;
+        }
+        service.setStrobeEffect(enable);
+        isRedBlueLedOpen = enable;
+    }
+
+    /**
+     * Switches the strobe off if this class switched it on, and does nothing otherwise.
+     */
+    private void closeStrobeEffect() {
+        if (isRedBlueLedOpen) {
+            setStrobeEffect(false);
         }
     }
 
